Common setup creates a new ore filler block type named "emerald_ore_obsidian" once for every registered biome. Each call extends the filler type enum again, leaving many same-named constants. The filler type should exist once and be shared by all biomes, with unchanged generation.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. The filler-type argument of that config is built inline with `OreFeatureConfig.FillerBlockType.create("emerald_ore_obsidian", "emerald_ore_obsidian", ...)`. `FillerBlockType` is an enum that Forge lets mods extend, and `create` is probably the hook that appends a new constant each time it is called. Calling it inside the loop means one new constant per biome, all with the same name and the same obsidian predicate. Name-based lookups of filler types then have several candidates instead of one, and the enum grows with the size of the biome registry. With, say, 60 biomes registered at setup, the present code calls `create` 60 times. After the fix it calls `create` once, and all 60 configs point at that one constant.

The filler type depends on nothing biome-specific. Its predicate only compares `blockAt.func_177230_c()` with the obsidian default state's block. So the fix is to create it once in a local before the loop and pass that local to each `new OreFeatureConfig(...)`. I keep the per-biome `OreFeature` subclass and the per-biome config as they are. The config holds only the filler type, `block.func_176223_P()` and the size 20, so building it per biome is harmless. Leaving it in place keeps the change limited to the duplicated enum extension. Creating the filler type statically at class load would be wrong, because it would run before registration is settled. `init` already runs at common setup, so hoisting within the method is the right scope.

Generation behaviour must not change. The predicate stays exactly as it is: obsidian is replaceable and everything else is left alone. The config still uses `block`'s default state with size 20, and `CountRangeConfig(20, 1, 1, 255)` is untouched. The dimension check in the feature override stays the same. The explanatory comment about the predicate moves with the lambda. I also add a short comment on why the filler type sits outside the loop. The existing comment about each biome getting its own copy of the feature stays true. A check should confirm that after setup the filler type enum holds exactly one constant named "emerald_ore_obsidian", and that ore still replaces only obsidian.

@@ -80,6 +80,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating a filler type extends the OreFeatureConfig.FillerBlockType enum, so it is made
+		// once here and shared by every biome instead of adding a same-named constant per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("emerald_ore_obsidian", "emerald_ore_obsidian", blockAt -> {
+			// Only a position whose func_177230_c result is identical to that of the default
+			// state of Blocks.field_150343_Z can be replaced; every other block is left as it was.
+			boolean blockCriteria = false;
+			if ((blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()))
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// Each biome in the Forge registry at setup time gets its own copy of the ore feature, so
 		// biomes registered later are not covered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -101,15 +111,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emerald_ore_obsidian", "emerald_ore_obsidian", blockAt -> {
-								// Only a position whose func_177230_c result is identical to that
-								// of the default state of Blocks.field_150343_Z can be replaced;
-								// every other block is left as it was.
-								boolean blockCriteria = false;
-								if ((blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 20), Placement.field_215028_n,
+							new OreFeatureConfig(fillerType, block.func_176223_P(), 20), Placement.field_215028_n,
 							new CountRangeConfig(20, 1, 1, 255)));
 		}
 	}
